When a push opens its target while the main screen is not in the foreground, going back always lands on the hot-daily list, whatever the push was about. Let whoever builds the launching intent choose the landing place through two optional string extras, `args_back_tab` (a `TabType` constant name) and `args_back_subtab` (a subtab title). Launches without them, or with an unknown tab name, must land where they do today.

When `isBackToMainActivityWhenFinish` is true, `launchIntents` queues `BoxViewActivity` beneath the target, and just before that it stores the tab that screen should show. Both stored values are fixed: the ordinal of `TabType.itemSubAndHot` and the title from `R.string.subtab_hotdaily_title`. Nothing from the launch influences them, so a push about some other section still returns the reader to hot-daily. `sourceIntent` is already a parameter of the method, so the launch has a natural way to state a preference; today this branch simply never asks it.

I want the choice carried by the launching intent rather than worked out here from the target. Deriving a tab from the target would mean teaching this pass-through screen what each kind of push is about, and that knowledge probably belongs to whoever builds the push. `PushNotifier` and `PushTokenHelper` both set `FakePushActivity` as the class of an intent, so they could attach the extras later without any change in how they launch it. For the tab I prefer the constant's name to its ordinal: the setter takes an ordinal, but a number in an intent would silently mean something else if the enum were reordered. I compare names in a loop instead of calling `valueOf`, because that throws on an unknown name and a mistyped extra should not break a push launch.

The two extras need clear rules together. With no tab given, the tab stays `itemSubAndHot`, and a subtab given alone applies to it. With an unknown tab name, the subtab is dropped too, since it was meant for a tab we cannot find, and the launch gets today's landing place. With a known tab other than `itemSubAndHot` and no subtab, I leave the saved subtab untouched, because the hot-daily title belongs to the default tab. How `BoxViewActivity` treats a saved subtab title that does not fit the selected tab still has to be checked; probably it falls back to a first page.

Take a launch with neither extra: the present lines store `itemSubAndHot` and the hot-daily title, and the new ones store exactly the same pair. Take a launch with `args_back_tab` set to `itemSubAndHot` and `args_back_subtab` set to `Weekly`: today the extras are ignored and hot-daily is stored, while afterwards `Weekly` is stored under the same tab. With `args_back_tab` set to `nosuchtab` and the same subtab, the result is again `itemSubAndHot` with hot-daily.

The settings are still written only when the main screen is being opened beneath the target, so the extras have no effect when it is already in the foreground. The comment above that branch names the fixed tab and has to describe the default instead. Tests should pin down the launch without extras, a subtab alone, a known tab without a subtab leaving the saved subtab alone, and an unknown tab combined with a subtab.

@@ -120,13 +120,11 @@
             // The target is told whether swipe-back is banned, which is the case exactly when the
             // main screen is opened beneath it.
             targetIntent.putExtra("args_ban_swipe_back", isBackToMainActivityWhenFinish);
-            // BoxViewActivity is queued first and set to the itemSubAndHot tab with the hot-daily
-            // subtab. startActivities puts the last intent on top, so the target lands above it
-            // and back leads to that screen.
+            // BoxViewActivity is queued first and set to the tab the launch asks for, by default
+            // itemSubAndHot with the hot-daily subtab. startActivities puts the last intent on
+            // top, so the target lands above it and back leads to that screen.
             if (isBackToMainActivityWhenFinish) {
-                AppSettings2 appSettings2 = AppSettings2.getInstance(this.getApplicationContext());
-                appSettings2.setNewBoxViewLastTab(TabType.itemSubAndHot.ordinal());
-                appSettings2.setLastSubTabPosition(this.getString(R.string.subtab_hotdaily_title));
+                this.saveBackTab(sourceIntent);
                 Intent boxIntent = new Intent();
                 boxIntent.setClass(this, BoxViewActivity.class);
                 boxIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,6 +132,40 @@
             }
             startIntents.add(targetIntent);
             this.startActivities(startIntents.toArray(new Intent[startIntents.size()]));
+        }
+    }
+
+    /**
+     * Stores the tab BoxViewActivity shows beneath the target. The optional string extras
+     * 'args_back_tab' (name of a TabType constant) and 'args_back_subtab' (subtab title) choose it.
+     */
+    private void saveBackTab(final @NonNull Intent sourceIntent) {
+        String backTab = sourceIntent.getStringExtra("args_back_tab");
+        String backSubTab = sourceIntent.getStringExtra("args_back_subtab");
+        TabType tabType = TabType.itemSubAndHot;
+        if (!TextUtils.isEmpty(backTab)) {
+            TabType matchedType = null;
+            for (TabType type : TabType.values()) {
+                if (type.name().equals(backTab)) {
+                    matchedType = type;
+                    break;
+                }
+            }
+            if (null != matchedType) {
+                tabType = matchedType;
+            } else {
+                // The subtab was meant for a tab that does not exist, so both use the default.
+                backSubTab = null;
+            }
+        }
+        if (TextUtils.isEmpty(backSubTab) && TabType.itemSubAndHot == tabType) {
+            backSubTab = this.getString(R.string.subtab_hotdaily_title);
+        }
+        AppSettings2 appSettings2 = AppSettings2.getInstance(this.getApplicationContext());
+        appSettings2.setNewBoxViewLastTab(tabType.ordinal());
+        // Another tab without a subtab leaves the saved subtab as it is.
+        if (!TextUtils.isEmpty(backSubTab)) {
+            appSettings2.setLastSubTabPosition(backSubTab);
         }
     }
 
